Reading a SyncedJSONArray can silently lose data. If one value inside a stored JSON object cannot be stored in the copy, for example a NaN number, getJSONArray returns that object as empty, and every valid field beside the bad one disappears with it. The caller gets no sign that anything was dropped. We want a single uncopyable value to cost only its own key, with all other keys of that object still present, at any nesting depth. Arrays should keep their length, order and entries, and documents that copy cleanly today should give the same result.

The copy that getJSONArray hands out is built by two mutually recursive helpers, one for objects and one for arrays. In deepCopyObject the whole loop over the keys sits inside a single try, and the catch returns a brand new JSONObject. So the partially built copy is thrown away the moment any one key fails, including everything that had already been copied correctly. The comment in the catch admits as much: any JSONException discards the whole copy, not only the key that failed.

The failure is reachable. On Android, JSONObject.put with a key and a value rejects numbers that are NaN or infinite by throwing JSONException. An object normally cannot acquire such a number through that same method, but one built from a Map takes its values without that check, so a NaN can already be sitting in the source. The copy then goes through the strict put, which refuses it. The source object is readable and mostly good, and it is our copying that turns it into nothing.

Take an entry holding x as 1.5, y as NaN and t as 1000. Today get returns each value without trouble, put throws when it reaches y, and the reader receives an empty object whatever the key order, because x and t are lost even if they were copied first. With the try moved inside the loop, the exception for y is caught in that one pass, the loop carries on, and the reader receives x as 1.5 and t as 1000.

Nesting shows the same thing one level down. For an object with id 7 and a pos object holding x as NaN and y as 2, the inner call fails today and returns an empty object, which the outer call stores happily, so the result is id 7 with an empty pos. Afterwards pos still contains y as 2. Because each recursive call handles its own keys, the loss stays at the exact key that caused it, and I need no extra bookkeeping to carry failures upward.

I considered what to do with the refused value itself. Writing JSON null in its place would keep the key visible, but it would also state something the source never said, and a reader could not tell it from a real null. Forcing the NaN into the copy would only postpone the trouble, since JSON text has no way to express it and encoding the result would fail later. Leaving the key out is the plainest outcome, and it is a much smaller loss than the one we have now. It does mean the catch body holds only a comment, so that comment has to say why nothing is done there.

deepCopyArray has the same shape, with a fallback to an empty array, so it deserves the same treatment. There, though, the only call that can raise JSONException is get, and it is used only when isNull is false. The other branch already uses opt, which returns whatever is stored at the index without throwing. Using opt for every index gives the same value in both cases, so the conditional, the try and the empty-array fallback can all go. I prefer that to a catch inside the loop, because skipping an array element would shift the ones after it, and positions in an array carry meaning.

Clean input must come out as it does now. Strings, finite numbers, booleans and JSON null are still passed through by reference, and nested containers are still copied recursively. A null entry in an array is still read with opt and appended, so lengths match. A number placed directly in an array is also handled as before, since the array put that takes only a value declares no checked exception. The signatures and the locking on getJSONArray stay put. What a caller can notice is that an object which used to arrive empty now arrives with its good keys.

That matters for how the class is used. NavigationListener puts entries in, reads them through getJSONArray and also clears the collection, and BehavioCollector follows the same pattern with its recorded events. Once the wrapped array has been cleared, a copy that came back hollow is probably the only record left, so the fields dropped during copying cannot be recovered. The class comment and getJSONArray should both state the new rule, because a reader who finds a key missing needs to know it can happen.

A test should build an object from a Map with a NaN beside ordinary values, put it in, and check that only the NaN key is absent from the copy. A second case should bury the same object inside an array inside another object and check that its siblings survive at every level. A third should copy an array containing JSON null between two values and check length and order, and a last one should change the returned copy and confirm that a fresh read is unaffected. The NaN cases need the platform's own JSON classes, since another implementation may check values at different points.

@@ -2,7 +2,8 @@
  * Wraps a JSONArray so that appending, replacing, clearing and reading all hold the instance lock,
  * and gives readers a recursive copy instead of the live array. put appends to whichever array is
  * current, clear swaps in a new empty one, and getJSONArray copies nested arrays and objects so
- * callers can read or change the result without touching the wrapped data.
+ * callers can read or change the result without touching the wrapped data. A value that cannot be
+ * stored in a copied object costs that object only the key concerned.
  */
 package com.landalio.rl.android;
 
@@ -19,11 +20,11 @@
     }
 
     private static JSONObject deepCopyObject(JSONObject original) {
-        try {
-            JSONObject copy = new JSONObject();
-            Iterator<?> keys = original.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
                 Object value = original.get(key);
                 if (value instanceof JSONArray) {
                     value = deepCopyArray((JSONArray) value);
@@ -31,32 +32,28 @@
                     value = deepCopyObject((JSONObject) value);
                 }
                 copy.put(key, value);
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers, which an object built from a Map can hold.
+                // Only this key is left out; the remaining keys are still copied.
             }
-            return copy;
-        } catch (JSONException e) {
-            // Any JSONException discards the whole copy, not only the key that failed.
-            return new JSONObject(); // Return an empty JSON object on failure
         }
+        return copy;
     }
 
     private static JSONArray deepCopyArray(JSONArray original) {
-        try {
-            JSONArray copy = new JSONArray();
-            for (int i = 0; i < original.length(); i++) {
-                // isNull is true for JSON null, and opt returns that stored value without
-                // throwing, so null entries are copied as they are.
-                Object value = original.isNull(i) ? original.opt(i) : original.get(i);
-                if (value instanceof JSONArray) {
-                    value = deepCopyArray((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = deepCopyObject((JSONObject) value);
-                }
-                copy.put(value);
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < original.length(); i++) {
+            // opt returns the stored value without throwing, JSON null included, so every entry
+            // is copied and keeps its position.
+            Object value = original.opt(i);
+            if (value instanceof JSONArray) {
+                value = deepCopyArray((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                value = deepCopyObject((JSONObject) value);
             }
-            return copy;
-        } catch (JSONException e) {
-            return new JSONArray(); // Return an empty JSON array on failure
+            copy.put(value);
         }
+        return copy;
     }
 
     /**
@@ -77,6 +74,10 @@
         array = new JSONArray();
     }
 
+    /**
+     * Arrays in the copy keep their length and order. A key whose value a JSONObject refuses, such
+     * as a NaN number, is missing from its copied object, while the other keys are kept.
+     */
     public synchronized JSONArray getJSONArray() {
         JSONArray cpy = deepCopyArray(array);
         return cpy;
